The contact sync trusts every phone number it touches. A device contact whose number is blank or only spaces is still run through the formatters, and whatever comes out is sent as a value in the "phone" metadata filter. A number saved under several device contacts is sent once per contact. A returned chat user with no "phone" metadata is stored anyway, and its phone is formatted from nothing. The sync should ignore blank numbers and repeated values, and not query at all when no usable number is left. It should also not store users that have no phone to match, so the contact table holds only real phone matches.

Today loadUsersSendbird takes the keys of the map from ContactUtils.getContactList as phone numbers. The only check is that the key list is not empty. Every key is passed through formatPhoneID and then formatGlobal, and each result is appended to listMetaDataSearch, which becomes the "phone" metadata filter. Nothing looks at what a key contains. A contact saved with a number of three spaces still produces a filter value, namely whatever the two formatters make of that input. Two device contacts holding the same number produce the same filter value twice.

The blank case is the one that matters. A filter value derived from nothing can probably match users whose stored "phone" metadata is itself blank or malformed, and those users are then written into the contact table as if they were the device owner's contacts. The duplicate case is mostly waste, because the filter grows with every repeat for no gain. A phone book with many shared numbers can make that list noticeably longer than needed.

On the receiving side, loadNextUsersPage passes every user except the signed-in one to insertOrUpdateContact. That method calls user.getMetaData("phone") and hands the result straight to formatPhoneID. A user with no phone metadata should not come back from a phone-filtered query at all. The present lines still never state that assumption, and such a user would be stored with a phone built from nothing.

I keep the checks inside this presenter rather than changing ContactUtils. getContactList and the formatters are probably shared with other screens, and making them return something different could shift behaviour elsewhere. In the loop, I skip a key that is null or blank after trimming before it reaches formatPhoneID. I do not trim the numbers I keep, because the formatters should still see the same input as today. After formatting, I drop an empty result and any value already in the list. ArrayList.contains is enough for this because a phone book is small, and it keeps the values in their first-seen order.

Filtering creates a new state: the key list can be non-empty while listMetaDataSearch ends up empty. Before, that could not happen. Sending an empty filter list is risky, because the service might treat it as no filter at all. So in that case the method returns early without building a query, exactly as it already does when there are no device contacts. I update the comment on the method and the header description to say so.

In loadNextUsersPage, I turn the signed-in-user check into an early continue, which leaves its meaning unchanged. Then I read the "phone" metadata once and skip the user if it is empty. insertOrUpdateContact now takes that value as a second parameter instead of reading the metadata again. It is private, so no caller outside the file is affected. The constructor and the public contract methods keep their signatures, so the factory and module binding still compile as before. A skipped user does not stop paging: hasNext() and the single getListContact call after the last page stay where they are.

Take an example where the device contacts are a key of three spaces plus the same number stored under two names. Today that yields three filter values, one of them derived from the blank key and two identical. With the new checks it yields one value. If the phone book held only the blank key, today a query would run with a single formatted-blank value. Now no query runs and the view is not refreshed, which matches what already happens with an empty phone book. A user in the result with no phone metadata is inserted today and skipped afterwards.

A test should mock the contact map with a blank key, a whitespace key and two keys that format to the same value. It should then check that the metadata filter holds exactly the distinct non-empty values in order. With only blank keys, it should check that createUserListQuery is never called. It should also feed a page containing a user whose "phone" metadata is null or empty and check that no insert happens for that user. The other users on the page should still be written, and getListContact should still run after the last page.

@@ -2,8 +2,9 @@
  * Keeps the local contact table in step with the device's phone contacts by finding chat-service
  * users whose "phone" metadata matches them, and lets an attached view list those contacts and
  * open a one-to-one channel. After connectSendbird or a reconnect succeeds, loadUsersSendbird
- * formats each device number and starts a paged user query. loadNextUsersPage writes each returned
- * user other than the signed-in one into the database and, after the last page, calls
+ * formats each device number, drops blank numbers and repeated values, and starts a paged user
+ * query. loadNextUsersPage writes each returned user other than the signed-in one, and other than
+ * users without "phone" metadata, into the database and, after the last page, calls
  * getListContact to push the table to the view. takeView sets the view and dropView clears it and
  * cancels pending Rx work; both view callbacks check for null first.
  */
@@ -138,7 +139,7 @@
     @Override
     public void loadUsersSendbird() {
         // Only the map's keys are used, as the phone numbers; its values are ignored. With no
-        // device contacts the method returns without querying.
+        // device contacts, or none that yield a usable number, the method returns without querying.
         Map<String, ?> contactList = ContactUtils.getContactList(application);
         List<String> listNumberContacts = new ArrayList<>(contactList.keySet());
 
@@ -146,10 +147,26 @@
             List<String> listMetaDataSearch = new ArrayList<>();
 
             for (String phone : listNumberContacts) {
+                // Blank numbers carry nothing to match, so they never reach the filter.
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    continue;
+                }
+
                 // Each number passes through formatPhoneID and then formatGlobal, so the filter
                 // values have the same form as the stored "phone" metadata they are compared with.
                 phone = ContactUtils.formatPhoneID(phone);
-                listMetaDataSearch.add(ContactUtils.formatGlobal(phone));
+                String formatted = ContactUtils.formatGlobal(phone);
+
+                // A number that formats to nothing is dropped, and a number saved under several
+                // device contacts is sent only once.
+                if (TextUtils.isEmpty(formatted) || listMetaDataSearch.contains(formatted)) {
+                    continue;
+                }
+                listMetaDataSearch.add(formatted);
+            }
+
+            if (listMetaDataSearch.isEmpty()) {
+                return;
             }
 
             if (userListQuery != null) {
@@ -181,9 +198,17 @@
 
             for (User user : users) {
                 // Skips the signed-in user so they never show up as their own contact.
-                if (!SendBird.getCurrentUser().getUserId().equals(user.getUserId())) {
-                    insertOrUpdateContact(user);
-                }
+                if (SendBird.getCurrentUser().getUserId().equals(user.getUserId())) {
+                    continue;
+                }
+
+                // A user without "phone" metadata has no number to store, so it is left out.
+                String phone = user.getMetaData("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+
+                insertOrUpdateContact(user, phone);
             }
 
             if (query.hasNext()) {
@@ -199,12 +224,13 @@
      * The entity is built on the calling thread; the database work then runs on the IO scheduler
      * and is held in the composite, so dropView can cancel writes that have not run yet.
      */
-    private void insertOrUpdateContact(final User user) {
+    private void insertOrUpdateContact(final User user, final String phone) {
         final ContactEntity entity = new ContactEntity();
         entity.setContactId(user.getUserId());
         entity.setContactPicture(user.getProfileUrl());
         entity.setContactName(ContactUtils.getContactName(application, user));
-        entity.setContactPhone(ContactUtils.formatPhoneID(user.getMetaData("phone")));
+        // phone is the user's non-empty "phone" metadata, checked by the caller.
+        entity.setContactPhone(ContactUtils.formatPhoneID(phone));
 
         mComposite.add(Completable.fromAction(() -> {
             // Only a count of exactly 1 takes the delete-then-insert branch; a count of 0, or of
